A room given a negative display order sorts ahead of every properly ordered room, although a negative number is no position in a list. Such a room should count as having no explicit order and come last. Zero and positive orders must stay as given.

The sequence field starts at Integer.MAX_VALUE, and its comment gives the reason: a room without an explicit order has to compare above any room that has one. setSequence undoes that for bad input, because it stores whatever int it gets. A negative number is most likely a marker for "not set" or plain bad data, yet it ends up below zero and so ahead of every real position, the opposite of what the default is there to achieve.

The class already has a meaning for "no order", so I map negative input onto it and do not invent a second one. Throwing an exception would be stricter, but whoever fills rooms from a payload would then probably lose the whole room over a cosmetic field. Clamping to zero would still put the room at the front. Since the field default and the setter now need the same value, I give it a private name, NO_SEQUENCE, so the two cannot drift apart.

With the present lines, setSequence(-1) leaves getSequence returning -1, and an ascending sort puts that room before one with order 0. With the new lines it returns 2147483647 and the room sorts after it. setSequence(3) gives 3 before and after. Zero is the boundary and stays a valid first position. A room that had 3 and then receives -1 goes back to having no order, and does not keep the stale 3.

A caller that reads the value back after passing a negative one does see a difference, and that is the point of the change. ZenlavexManager takes its rooms from LocalDataApi.getAllRooms; whether that list is sorted by this field in memory or by a stored column still has to be checked, since a stored negative order is only corrected once it passes through the setter. A test should pin down -1, Integer.MIN_VALUE, 0, a positive order, an untouched room, and the step from 3 to -1.

@@ -18,10 +18,14 @@
     private String floorId;// 层id
     private int roomType;// 房间类型
     /**
-     * Holds the largest int until setSequence is called, so a room without an explicit order
+     * Sequence of a room without an explicit order. It is the largest int, so such a room
      * compares above any room that has one.
      */
-    private int sequence = Integer.MAX_VALUE;// 显示顺序
+    private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+    /**
+     * Holds NO_SEQUENCE while the room has no explicit order, see setSequence.
+     */
+    private int sequence = NO_SEQUENCE;// 显示顺序
     private boolean isDefaultRoom;// 是否是默认房间(true默认，false自定义)
     private String imgUrl;// 房间图片
 
@@ -116,8 +120,12 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets the display order, which starts at 0. A negative value is not a position, so the room
+     * then counts as having no explicit order and any earlier order is dropped.
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = sequence < 0 ? NO_SEQUENCE : sequence;
     }
 
     /**
